When several requests fail close together, the app stacks one retry dialog per failed request, so the user has to answer the same question over and over. If the same request fails twice before the user answers, it gets two dialogs and can end up re-posted twice. One connection-error dialog should cover every request that failed while it is open. Reconnect should retry each of them once, and Cancel or backing out should drop them all. Nothing should change for callers, which keep queuing events and reporting failures exactly as they do now.

Today `pushErrorMsg` takes one `ConnectionPostEvent`. If an activity has been registered through `setErrorMsg`, it posts a runnable to the UI thread. That runnable builds and shows a fresh `AlertDialog` every time. The positive button re-queues that single event through `getInstance().addAction(event)`, and the negative button just returns. There is no memory of dialogs already on screen, so every call produces its own dialog.

That becomes a problem because of how this class runs requests. `addAction` hands events to a fixed pool of `MAX_CONNECTION` workers, which is five. When the network drops, up to five in-flight requests can fail at nearly the same moment. A screen like the main activity fires several events through `addAction(event, this)`, and those would fail together. Each failure reports itself, so the user sees a pile of identical dialogs and has to tap through every one. Nothing stops the same event object from being reported twice before the user reacts. If that happens, two dialogs each hold it and two Reconnect taps post it twice in parallel.

What I want is one dialog per burst of failures. Failed events collect in a list. The first failure shows the dialog, and later failures while it is still showing only join the list. Reconnect re-queues everything in the list once and empties it. Cancel empties it without retrying. Pressing back cancels the dialog, which today does nothing special; with a list, backing out must also clear it. Otherwise those events would silently ride along with the next failure's retry.

Threading decides where this state lives. `pushErrorMsg` may be called from pool workers, as the existing comment says, but the dialog is already built inside `runOnUiThread`. If I touch the list and the dialog reference only inside that runnable and its click and cancel listeners, all access happens on the UI thread and needs no locking. That is why the add happens inside `run()` and not at the top of `pushErrorMsg`. The retry helper copies the list and clears it before re-queuing. A retried event that fails again then comes back as a fresh entry with a fresh dialog, and is not lost to a clear that runs after it.

I considered a simpler boolean "dialog showing" flag that drops further failures while one dialog is up. That would throw those events away. The user would tap Reconnect and only the first request would come back, leaving the other screens stuck. Keeping the events themselves is what makes one answer meaningful for all of them. I also considered showing a count in the message. The only string available is `dialog_connect_err`, and I do not want to invent resources, so the text stays as it is.

To detect an open dialog I keep the `AlertDialog` that `Builder.show()` returns and check `isShowing()`. Both buttons dismiss the dialog and back-press cancels it, so after any answer `isShowing()` is false and the next failure opens a new one. Duplicates are handled with `contains`. The list holds event objects, and Reconnect already re-queues the same object, so identity-style equality is the right notion of "same request".

`setErrorMsg` needs one adjustment. If the registered activity changes, the stored dialog belongs to the old window. Its `isShowing()` answer says nothing useful about the new screen, so I forget it when a different activity is registered. The next failure then opens a dialog on the new activity that includes anything still pending. If the old activity is still alive with its dialog open, answering either dialog acts on the shared list. The second answer then finds it empty or holding only newer failures, which I accept. `setErrorMsg` is probably called from activity lifecycle code on the UI thread, so that assignment shares the thread with the rest of the state. That still has to be checked against the activities, but nothing else there reads the field.

Take an example. Three events A, B and C fail one after another while no dialog is open. Under the present lines that gives three dialogs and three Reconnect taps, each re-queuing one event. Under the new lines, A's report opens the dialog with a list of [A]. B and C find `mErrorDialog.isShowing()` true and only join the list, which becomes [A, B, C]. One Reconnect tap calls `addAction` for A, B and C and leaves the list empty. In a second example event A is reported twice before the user answers. Today that is two dialogs and possibly two concurrent posts of A. Now the list stays [A] and one tap posts A once. With a single failure the behaviour matches today's exactly: one dialog, same title, message and buttons, and Reconnect re-queues that event.

Callers are unaffected. Every use goes through `getInstance().addAction(...)` with one or two arguments, and those methods do not change. `pushErrorMsg` keeps its signature and still does nothing without a registered activity. The class header comment needs a sentence about the shared dialog so it stays true.

A test, likely a Robolectric one, should pin down several things. Three `pushErrorMsg` calls produce one visible dialog. Clicking the positive button leads to `post()` once per distinct event. Clicking negative or cancelling leads to no posts, and the next failure opens a new dialog holding only itself. Reporting the same event twice yields a single post. After `setErrorMsg` with a different activity, the next failure shows a dialog on that activity.

@@ -2,7 +2,8 @@
  * Runs network request events on a shared pool of worker threads and can show a retry dialog for a
  * failed event. getInstance creates the shared instance lazily. The constructor also sets that
  * instance, so a later construction replaces what getInstance returns. addAction queues an event's
- * post on the pool. pushErrorMsg does nothing until setErrorMsg has given it an activity.
+ * post on the pool. pushErrorMsg does nothing until setErrorMsg has given it an activity. Events that
+ * fail while its dialog is open share that dialog, and one answer retries or drops them all.
  */
 package com.bellero.ibiza.connection;
 
@@ -14,6 +15,8 @@
 import com.bellero.ibiza.R;
 import com.bellero.ibiza.connection.event.ConnectionPostEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,12 @@
 	private Executor mConnectionPool = Executors.newFixedThreadPool(MAX_CONNECTION);
 	
 	private Activity mActivity;
+	
+	/**
+	 * Failed events waiting for the user's answer in the error dialog. Only touched on the UI thread.
+	 */
+	private final List<ConnectionPostEvent> mFailedEvents = new ArrayList<ConnectionPostEvent>();
+	private AlertDialog mErrorDialog;
 	
 	public ConnectionService(){
 		mConnectionService = this;
@@ -60,7 +69,20 @@
 	}
 	
 	public void setErrorMsg(Activity activity){
+		// A dialog shown on another activity says nothing about this one.
+		if(activity != mActivity)
+			mErrorDialog = null;
 		mActivity = activity;
+	}
+	
+	/**
+	 * Re-queues every event waiting in the error dialog and empties the waiting list.
+	 */
+	private void retryFailedEvents(){
+		List<ConnectionPostEvent> events = new ArrayList<ConnectionPostEvent>(mFailedEvents);
+		mFailedEvents.clear();
+		for(ConnectionPostEvent failed : events)
+			getInstance().addAction(failed);
 	}
 	
 	public void pushErrorMsg(final ConnectionPostEvent event){
@@ -71,23 +93,37 @@
 				
 				@Override
 				public void run() {
-					new AlertDialog.Builder(mActivity)
+					// Every failed event waits here; one dialog answers for all of them, so several
+					// requests failing together do not stack one dialog each.
+					if(!mFailedEvents.contains(event))
+						mFailedEvents.add(event);
+					if(mErrorDialog != null && mErrorDialog.isShowing())
+						return;
+					
+					mErrorDialog = new AlertDialog.Builder(mActivity)
 					.setTitle(mActivity.getResources().getString(R.string.dialog_title))
 					.setMessage(mActivity.getResources().getString(R.string.dialog_connect_err))
 					.setPositiveButton(mActivity.getResources().getString(R.string.dialog_reconnect), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Reconnect re-queues the same event object, so it posts again with
-							// its existing parameters and handler.
-							getInstance().addAction(event);
+							// Reconnect re-queues every waiting event object, so each posts again
+							// with its existing parameters and handler.
+							retryFailedEvents();
 						}
 					})
 					.setNegativeButton(mActivity.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							return;
+							mFailedEvents.clear();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mFailedEvents.clear();
 						}
 					}).show();
 				}
